The day labels in the date helpers ("today", "yesterday", "the day before", and the 1–7 day count used by the film lists) are worked out against several separate readings of the device clock. One reading is taken for each reference day. If midnight passes while a label is being computed, the reference days can stop being consecutive. Two of them can then name the same day, and the older ones slide by one. A programme from yesterday can then show as "the day before", or get the wrong day count. All reference days for one call should come from a single moment in time.

getDaysAgo and formatWeekdayLabel follow the same pattern. They format the target date with a month-day pattern, then build a separate Calendar.getInstance() for each reference day. Each one is shifted back with add(Calendar.DATE, -n) and formatted with the same pattern, and the target string is compared against each result in turn. getDaysAgo builds seven of these Calendars, for offsets 0 through -6. formatWeekdayLabel builds three, for 0, -1 and -2.

The weakness is that every Calendar.getInstance() reads the clock again. The code assumes the readings fall on the same calendar day, so that calendarToday1 is exactly one day before calendarToday. That holds only if the clock does not cross midnight between the two calls. Near midnight it can. Some reference Calendars are then built on the old day and the rest on the new one. The new-day ones, shifted back, land one day later than they should relative to "today". The window is short. But these labels are built for every row of list adapters while they render, so the code runs often and at arbitrary moments, including late at night when catch-up content is browsed.

Here is a concrete case for getDaysAgo with a target of 31 December. Suppose calendarToday is read at 23:59:59.999 on 1 January, so today is "01月01日". Suppose calendarToday1 is read a moment later on 2 January, so after -1 day it is "01月01日" as well. calendarToday2 then gives "12月31日". The target does not match today, and it does not match yesterday, because yesterday also says "01月01日". It matches before, so the method returns 3. Relative to the "today" it reported, the correct answer is 2. formatWeekdayLabel fails the same way: the same target comes out as the day-before text with "(12/31)" where the yesterday text belongs. Callers use these numbers directly. In the film parsers, a daysAgo result of 2, 5 or 7 picks which list an entry goes into, so a one-off shift puts the entry in the wrong group.

The fix is to read the clock once per call and derive every reference day from that single snapshot. I will add a small private helper. It takes the formatted target, one reference Calendar, the formatter and the largest offset to check. It clones the reference and steps the clone back one day at a time, returning the first offset whose formatted day equals the target, or -1 when none of 0 through maxDays matches. Cloning keeps the caller's snapshot unchanged. The clone also keeps the time zone and field state of the original, so each step is the same add(Calendar.DATE, -1) arithmetic the present code uses. Month and year boundaries are handled as before: one day back from the first of a month is still the last day of the previous month.

I considered the smaller option of keeping the explicit variables and replacing only the repeated Calendar.getInstance() calls with clones of one Calendar. That would fix the race too. But getDaysAgo would still be seven near-identical blocks followed by a seven-branch if chain, and formatWeekdayLabel would repeat the same shape. With a single helper, there is one place that defines how reference days are derived, and no later copy can drift back to fresh clock reads. The if chain in getDaysAgo collapses naturally: the old mapping was offset 0 to 1, offset 1 to 2, and so on up to offset 6 to 7, with 0 for no match. That is exactly the offset plus one when the helper returns -1 for no match. So getDaysAgo can return the helper result plus one with maxDays 6.

Order of checks is the next thing to verify. The old chains test today first, then yesterday, then older days, and stop at the first match. The helper loops from offset 0 upward and returns on the first match, so the order is preserved. Within a window of seven consecutive days, all month-day strings are distinct anyway, so a target cannot match two offsets once they are derived consistently.

formatWeekdayLabel keeps its weekday array, the DAY_OF_WEEK index and its clamp, the "MM/dd" formatter, and the final "label(MM/dd)" shape. Only the choice of label changes its source. An offset of 0, 1 or 2 picks the today, yesterday or the_day_before resource, and anything else, including -1, falls through to weekdays[index]. I will keep the resources fetched through TVApplication.getAppResources() as the branches do now, so the resource lookups are untouched.

Two other methods use the same pattern, and I am deliberately leaving them alone. formatShortDate builds yesterday and before strings but only ever compares against today. A single clock read cannot disagree with itself, so it has no race, and reworking it would be unrelated tidying. relativeDayLabel derives its three reference days from the server timestamp string, parsing it each time. The same string always parses to the same instant, so its reference days are already consistent and it has no race.

Nothing that callers can observe changes outside the midnight window. The return values, the resource texts, the null handling at the top of both methods, and the year-agnostic month-day comparison all stay as they are. That last point matters. The film parsers and the grouped date adapter prefix currentYear() to month-day text, and they depend on the year being ignored. Making the comparison year-aware would change their results around New Year, and that is not what this work is about. The helper compares only the formatted strings, exactly as the old code did.

A few edge cases need checking. A null target never reaches the helper, because both methods return early. If the snapshot itself is taken just after midnight, every reference day shifts together. The labels are then computed consistently against the new day, which is the correct behaviour for that moment. A device time zone or clock change between calls no longer matters within a call, since only one reading is used. A maxDays of 6 in getDaysAgo must remain inclusive, so that six days ago still yields 7. The loop condition offset <= maxDays makes that explicit.

For tests, the helper is the natural seam, because it takes the reference Calendar as a parameter instead of reading the clock. A test would fix a reference of 1 January at 23:59 and expect these results: "01月01日" gives 0, "12月31日" gives 1, "12月26日" gives 6 with maxDays 6, and "12月25日" gives -1. It would also confirm that "12月31日" gives -1 when maxDays is 0, and that the reference Calendar's time is unchanged after the call. Through the public methods, a date one day before now should still give 2 from getDaysAgo and the yesterday label from formatWeekdayLabel.

@@ -62,59 +62,31 @@
         String dpt = formatter.format(calendar.getTime());
 
 
-        // Each reference day comes from a fresh Calendar at the current time, shifted back by
-        // whole days. Calendar handles month and year boundaries, so going back 1 day from the
-        // first of a month gives the last day of the previous month.
-        Calendar calendarToday = Calendar.getInstance();
-        calendarToday.add(Calendar.DATE, 0);
-        String today = formatter.format(calendarToday.getTime());
-
-
-        Calendar calendarToday1 = Calendar.getInstance();
-        calendarToday1.add(Calendar.DATE, -1);
-        String yesterday = formatter.format(calendarToday1.getTime());
-
-
-        Calendar calendarToday2 = Calendar.getInstance();
-        calendarToday2.add(Calendar.DATE, -2);
-        String before = formatter.format(calendarToday2.getTime());
-
-        Calendar calendarToday3 = Calendar.getInstance();
-        calendarToday3.add(Calendar.DATE, -3);
-        String before1 = formatter.format(calendarToday3.getTime());
-
-        Calendar calendarToday4 = Calendar.getInstance();
-        calendarToday4.add(Calendar.DATE, -4);
-        String before2 = formatter.format(calendarToday4.getTime());
-
-        Calendar calendarToday5 = Calendar.getInstance();
-        calendarToday5.add(Calendar.DATE, -5);
-        String before3 = formatter.format(calendarToday5.getTime());
-
-
-        Calendar calendarToday6 = Calendar.getInstance();
-        calendarToday6.add(Calendar.DATE, -6);
-        String before4 = formatter.format(calendarToday6.getTime());
-
+        // Every reference day is derived from one reading of the clock, shifted back by whole
+        // days, so midnight passing during the call cannot make two reference days coincide.
+        // Calendar handles month and year boundaries, so going back 1 day from the first of a
+        // month gives the last day of the previous month.
+        Calendar now = Calendar.getInstance();
 
         // The result is one more than the day offset, which leaves 0 free to mean "no match".
-        int days = 0;
-        if (dpt.equals(today)) {
-            days = 1;
-        } else if (dpt.equals(yesterday)) {
-            days = 2;
-        } else if (dpt.equals(before)) {
-            days = 3;
-        } else if (dpt.equals(before1)) {
-            days = 4;
-        } else if (dpt.equals(before2)) {
-            days = 5;
-        } else if (dpt.equals(before3)) {
-            days = 6;
-        } else if (dpt.equals(before4)) {
-            days = 7;
-        }
-        return days;
+        int offset = daysBefore(dpt, now, formatter, 6);
+        return offset + 1;
+    }
+
+    /**
+     * Returns how many whole days before the reference day the target string falls, from 0 up to
+     * maxDays, or -1 when none of those days formats to the same text. Every candidate day comes
+     * from a copy of the single reference Calendar, which itself is left unchanged.
+     */
+    private static int daysBefore(String target, Calendar reference, SimpleDateFormat formatter, int maxDays) {
+        Calendar day = (Calendar) reference.clone();
+        for (int offset = 0; offset <= maxDays; offset++) {
+            if (target.equals(formatter.format(day.getTime()))) {
+                return offset;
+            }
+            day.add(Calendar.DATE, -1);
+        }
+        return -1;
     }
 
 
@@ -186,27 +158,16 @@
 
         String dpt = formatter.format(calendar.getTime());
 
-
-        Calendar calendarToday = Calendar.getInstance();
-        calendarToday.add(Calendar.DATE, 0);
-        String today = formatter.format(calendarToday.getTime());
-
-
-        Calendar calendarToday1 = Calendar.getInstance();
-        calendarToday1.add(Calendar.DATE, -1);
-        String yesterday = formatter.format(calendarToday1.getTime());
-
-
-        Calendar calendarToday2 = Calendar.getInstance();
-        calendarToday2.add(Calendar.DATE, -2);
-        String before = formatter.format(calendarToday2.getTime());
+        // Today, yesterday and the day before all come from one reading of the clock.
+        Calendar now = Calendar.getInstance();
+        int offset = daysBefore(dpt, now, formatter, 2);
 
         String weekday;
-        if (dpt.equals(today)) {
+        if (offset == 0) {
             weekday = TVApplication.getAppResources().getString(R.string.today);
-        } else if (dpt.equals(yesterday)) {
+        } else if (offset == 1) {
             weekday = TVApplication.getAppResources().getString(R.string.yesterday);
-        } else if (dpt.equals(before)) {
+        } else if (offset == 2) {
             weekday = TVApplication.getAppResources().getString(R.string.the_day_before);
         } else {
             weekday = weekdays[index];
